Deleting photos in a batch and requesting the server tags both hide why they failed. The delete only answers false, whether the server refused with a code or nothing came back. The tag request writes an error to the log and the caller hears nothing, so a screen waiting for tags cannot tell that it should stop waiting.

Callers should be able to ask for the result code when either request fails, with -1 when the response carries none. Existing calls must keep compiling and behave exactly as they do today.

Two requests in this class lose the result code on the way to the caller. batchDeletePhoto reads batchDelPhotoRes?.result?.code, logs it, and then reduces it to a comparison with 0 inside a DataHolder. requestServerTag does worse from the caller's side: when the code is not 0, its handler writes an error to the log and never touches h1. In both cases the code is in hand and is then dropped, so the cause is the shape of the result and not a lack of information.

The server tag case matters most. A caller that shows a loading state and clears it when h1 fires has no event at all for a refusal. The delete case is milder, because the caller does get false, but it cannot choose between a message for a particular code and a general one. Both are the same gap, so I want the same answer for both.

The simplest shape is an optional function that receives an Int, called only on failure. For requestServerTag this fits naturally, since the method already works through a callback. For batchDeletePhoto a callback inside a suspending function is a little unusual, and returning a DataPair with the code would read better in isolation. But the DataHolder<Boolean> return type is what callers consume now, and changing it breaks them. A second delete method under another name, with its own return type, would leave two names for one operation. Keeping the Boolean answer and offering the code beside it is the smaller step.

I also consider passing failures through h1, for example as a ServerTagResult with an empty list. That would make existing listeners fire where they stay silent today, and they would probably treat the empty list as a real answer. A separate function keeps success and failure apart and leaves h1 meaning what it means now.

For the signature I prefer real overloads to a default argument. If the new function parameter came last with a default, a call that passes h1 as a trailing lambda could bind that lambda to the new parameter instead. Java callers of requestServerTag would also lose the three-argument method. With overloads, the old signatures stay in place and simply pass null onward, so a caller who does nothing gets the old path. FriendsTemplateServiceLannoVo_Impl extends this class, and because the new methods are concrete it has nothing extra to implement.

The value for a missing code should be -1. The request just above batchDeletePhoto already ends in DataPair(-1, null) when it has no response part, so callers who handle codes from this class meet the same number. It does mean that a server which itself sends -1 cannot be told apart from a response without a code. I accept that, since the existing convention has the same limit and a nullable Int would push an extra case onto every caller.

Take a delete where the server answers with code 5. Under the present lines the log reads batchDelPhotoList 5 and the caller gets DataHolder(false). With the new form, the log line is the same, the failure function receives 5, and then the same DataHolder(false) comes back. If rsp is null, today's result is DataHolder(false) with no log line. That remains so, and the failure function receives -1. A packet without batchDelPhotoRes logs null, gives false, and also reports -1.

For the tags, suppose the response on uri 3536 carries code 7. At present the log gets reqServerTag res 7 and that is the end of it. Under the new lines the same text is logged and the failure function is called with 7, while h1 still stays quiet. When serverTagRes is absent, the log text still says null, because I keep that fallback for the message, and only the reported value becomes -1. With code 0 the failure function is never called and h1 gets its ServerTagResult as before.

The empty photo list needs no special treatment. The method returns DataHolder(true) before sending anything, and that is a success, so the failure function must not run there. A null h1 together with a failure function is also a valid combination: the two are independent, and someone may only care that the request was refused.

There is a limit on the tag side that I should state honestly in the documentation. The failure function runs from the response handler, so it covers responses that arrive with a bad or missing code. Whether the handler runs at all when no response comes is decided by enqueueCallback, and that still has to be checked before anyone relies on this as a timeout signal. The delete differs, because there a null rsp is visible after the wait and I can report it.

Ordering deserves a sentence too. In batchDeletePhoto the failure function runs before the method returns, so a caller can store the code in a local variable and read it once the call resumes. An exception thrown inside that function would reach the caller in place of the DataHolder, which seems right for code the caller supplied. The comment in requestServerTag that says only an error is logged on a non-zero code stops being true, so it has to be reworded, and the file header should mention which requests offer the extra form.

Tests should pin the delete with codes 0 and 5, a packet lacking the response part, and a null response, checking both the Boolean and the reported values: none, 5, -1 and -1. The empty list should give true with no report. For the tags, code 0 should reach only h1, code 7 only the failure function, and a missing serverTagRes should report -1. One more case should call the old three-argument form with a failing response and confirm that h1 stays silent, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * stamps version, source and the caller's uid. Incoming notifications reach handleNotification
  * through onNotificationData. One lazily built instance is shared through the companion, and both
  * preProcess and requestServerTag rely on it.
+ *
+ * getPhotoList and publishPhoto hand the result code back in their DataPair. batchDeletePhoto and
+ * requestServerTag have no room for it in their results, so each also comes in a form that takes
+ * an onFail function and passes the code to it.
  */
 package com.duowan.makefriends.lannovo
 
@@ -130,6 +134,17 @@
 
     // batchDeletePhoto
     suspend fun batchDeletePhoto( photos :List<String>):DataHolder<Boolean> {
+        return batchDeletePhoto(photos, null)
+    }
+
+    /**
+     * Deletes the photos and, when that fails, tells the caller the result code.
+     *
+     * onFail runs at most once, before this method returns, and only when the returned holder is
+     * false. It receives the server's result code, or -1 if there is no response or the response
+     * carries no code. The returned holder does not depend on onFail.
+     */
+    suspend fun batchDeletePhoto(photos :List<String>, onFail: ((Int) -> Unit)?):DataHolder<Boolean> {
         // If StringUtils.isEmpty reports the list empty, the method returns true and sends no
         // request.
         if(StringUtils.isEmpty(photos)){
@@ -144,15 +159,36 @@
         val rsp = enqueue(req, 3530)
                 .a().await2Proto<TemplateProto.Packet> {}
         rsp?.also {
-            SLog.info("FriendsTemplateServiceLannoVo", "batchDelPhotoList ${it.batchDelPhotoRes?.result?.code}")
+            val code = it.batchDelPhotoRes?.result?.code
+            SLog.info("FriendsTemplateServiceLannoVo", "batchDelPhotoList $code")
             // True only when the code is exactly 0; a missing batchDelPhotoRes or result gives
-            // false.
-            return DataHolder(it.batchDelPhotoRes?.result?.code == 0)
-        } ?: return DataHolder(false)
+            // false and is reported as -1.
+            if (code == 0) {
+                return DataHolder(true)
+            }
+            onFail?.invoke(code ?: -1)
+            return DataHolder(false)
+        }
+        // A null response has no code to pass on either.
+        onFail?.invoke(-1)
+        return DataHolder(false)
     }
 
     // Requests the server tags; the result goes to the given callback
     fun requestServerTag(extInfo :String,type:Int, h1: h<com.duowan.makefriends.model.template.data.ServerTagResult>?){
+        requestServerTag(extInfo, type, h1, null)
+    }
+
+    /**
+     * Requests the server tags and, when the response is a failure, tells the caller the result
+     * code.
+     *
+     * For each response either h1 gets the tags or onFail gets the code, never both. onFail
+     * receives -1 if the response carries no code. It is driven by the response, so it is not a
+     * timeout signal.
+     */
+    fun requestServerTag(extInfo :String,type:Int, h1: h<com.duowan.makefriends.model.template.data.ServerTagResult>?,
+                         onFail: ((Int) -> Unit)?){
         SLog.info("FriendsTemplateServiceLannoVo", "reqServerTag")
         val req = TemplateProto.Packet().also {
             it.uri = 3535
@@ -162,8 +198,8 @@
             }
         }
         // Callback-based rather than suspending, and it goes through the shared instance. On a
-        // non-zero code only an error is logged and h1 is never called. A null h1 discards the
-        // result.
+        // non-zero or missing code an error is logged and onFail is called; h1 is never called
+        // then. A null h1 discards the result, and a null onFail leaves the failure to the log.
         FriendsTemplateServiceLannoVo.instance.enqueueCallback(req, 3536){
             if (it.serverTagRes?.result?.code == 0) {
                 SLog.info("FriendsTemplateServiceLannoVo", "reqServerTag rsp")
@@ -172,7 +208,9 @@
                 rets.addAll(it.serverTagRes.tags.toList())
                 h1?.onProto(com.duowan.makefriends.model.template.data.ServerTagResult(it.serverTagRes.getInfo(),rets))
             }else{
-                SLog.error("FriendsTemplateServiceLannoVo", "reqServerTag res ${it.serverTagRes?.result?.code ?: "null"}")
+                val code = it.serverTagRes?.result?.code
+                SLog.error("FriendsTemplateServiceLannoVo", "reqServerTag res ${code ?: "null"}")
+                onFail?.invoke(code ?: -1)
             }
         }
     }
